If the game calls InitOfferToro before SetOfferWallListener, the SDK can report init success or failure before any target object or method names are set. Each callback then passes null names to UnitySendMessage, and the event is probably lost for good. The game never learns whether the wall initialised, or why it failed.

Events raised before a target is set should be kept in order and delivered as soon as the game names its object and methods. Callers that set the listener first should see no difference, and credited messages should keep their current text.

Today every callback in the anonymous OfferWallListener calls UnityPlayer.UnitySendMessage directly. It reads objectName and the matching method-name field at the moment the SDK fires. The header comment already admits the gap: names not yet set when a callback fires are still null. The listener is registered before configInit and create, and those calls can raise init success or failure straight away. So the only safe order for a caller is SetOfferWallListener first, then InitOfferToro. A game that does it the other way round probably gets nothing, because a null object name cannot reach any Unity game object. Init events fire once, so nothing ever replays them.

The cause is that the class has no state for "no target yet". SetOfferWallListener only assigns fields and has no way to catch up on anything that already happened. I want the callbacks to describe what happened and leave the sending to one place. If no object name is set, that place stores the event. When SetOfferWallListener later sets a non-null object name, it flushes the stored events in arrival order.

The obvious cheaper option is to skip the send when objectName is null. That would stop null names reaching Unity, but it would still throw away the init result, which is the event the game most needs. Another option is to make InitOfferToro refuse to run until the names are set. That would change what existing callers get and would still leave the order up to the game. Holding the events keeps both call orders working.

What the queue stores matters. If it stored resolved method names and a finished message, a queued event would carry whatever null names existed when it fired, and nothing would be gained. So each held event keeps only what came from the SDK: a kind, the message text (the error string for init failure, an empty string for open, close and init success), and for credited the two doubles. The message and method name are worked out when the event is delivered. For credited, the joined text uses creditedSplitName at delivery time. A credit that arrived before the names were set therefore uses the separator the game chose later, not null. I keep the existing expression, a double plus a String plus a double, so the text format does not change. The comment explaining the join moves with it.

Threading needs care. The SDK callbacks probably come from whatever thread the SDK uses, while SetOfferWallListener is called from the Unity side. The check of objectName, the append to the queue and the flush must not interleave. Otherwise an event could land in the queue just after the flush has drained it and stay there forever. I put the field assignments, the flush and the per-event decision under one lock object. UnitySendMessage probably only posts the message to Unity, so calling it while holding the lock should be cheap. Doing so also keeps events in arrival order even when a flush and a live callback overlap.

Here is an example. The game calls InitOfferToro("", "", "user-1", activity) first, and the SDK reports failure with the text "bad key". Today that becomes UnitySendMessage(null, null, "bad key") and nothing in the game reacts. With the new code the failure is held. When SetOfferWallListener("OfferWall", "OnInitSuccess", "OnInitFail", "OnOpen", "OnClose", "OnCredited", "|") runs, the game receives OnInitFail on OfferWall with "bad key". For the usual order, names first and then a credit of 50.0 and 1.5, the result is the same as today: OnCredited receives "50.0|1.5" at once, because objectName is already set.

There are some edge cases. If SetOfferWallListener is called with a null object name, nothing can be delivered, so events keep queueing until a non-null name arrives. That matches the idea that null means no target. If it is called a second time with new names, later events use the new names, and the queue is empty by then, so nothing is sent twice. Null method names with a non-null object name are passed through exactly as today; that case is not a missing target. The queue is not bounded. Only a handful of lifecycle events can happen before a game sets its target, and the wall cannot be usefully shown without one, so I accept that.

Apart from the callbacks and SetOfferWallListener, the header comment and the javadoc on SetOfferWallListener both say that fields are read when an event fires and that a name set late only affects later messages. Both become false and need new wording. The java.util imports for the list come in as well. The registration order comment inside InitOfferToro stays true. ShowOfferWall is untouched.

A test should pin down three things. In the existing order the messages go out immediately with the same text; that includes "50.0|1.5" for credited. An init failure raised before SetOfferWallListener arrives once, with its error text, right after the names are set. Several held events arrive in the order they fired. A further case can call SetOfferWallListener with a null object name and check that nothing is sent until a real name follows.

@@ -1,9 +1,10 @@
 /*
  * Forwards offer-wall lifecycle callbacks from the SDK to a Unity game object through
  * UnitySendMessage. SetOfferWallListener stores the target object name and method names in static
- * fields. InitOfferToro registers a listener that reads those fields only when each event fires,
- * then configures credentials and creates the wall. ShowOfferWall displays it afterwards. Names
- * not yet set when a callback fires are still null.
+ * fields. InitOfferToro registers a listener that reads those fields when each event is delivered,
+ * then configures credentials and creates the wall. ShowOfferWall displays it afterwards. Events
+ * that fire while no object name is set are held in order and delivered as soon as
+ * SetOfferWallListener names a target object.
  */
 package com.fenrino.offertoro;
 
@@ -15,6 +16,9 @@
 import com.offertoro.sdk.sdk.OffersInit;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfferToroManager {
 
     private static String objectName;
@@ -24,6 +28,29 @@
     private static String closeMethodName;
     private static String offerWallCreditedName;
     private static String creditedSplitName;
+
+    private static final int EVENT_INIT_SUCCESS = 0;
+    private static final int EVENT_INIT_FAILURE = 1;
+    private static final int EVENT_OPEN = 2;
+    private static final int EVENT_CLOSE = 3;
+    private static final int EVENT_CREDITED = 4;
+
+    private static final Object eventLock = new Object();
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final int kind;
+        final String message;
+        final double amount;
+        final double secondAmount;
+
+        PendingEvent(int kind, String message, double amount, double secondAmount) {
+            this.kind = kind;
+            this.message = message;
+            this.amount = amount;
+            this.secondAmount = secondAmount;
+        }
+    }
     public static void InitOfferToro(String appID,String appSecret,String sid,Activity mAct)
     {
         // The listener is registered before configuration and creation, so callbacks raised from
@@ -32,7 +59,7 @@
             @Override
             public void onOTOfferWallInitSuccess() {
                 Log.w("cjw", "onOTOfferWallInitSuccess");
-                UnityPlayer.UnitySendMessage(objectName, initSuccessMethodName, "");
+                dispatch(new PendingEvent(EVENT_INIT_SUCCESS, "", 0, 0));
 
             }
 
@@ -41,27 +68,26 @@
                 Log.w("cjw", "onOTOfferWallInitFail" + " errorMsg : " + s);
                 // Failure is the only event whose message carries data from the SDK, here the
                 // error text; open, close and init success send an empty string.
-                UnityPlayer.UnitySendMessage(objectName, initFailureMethodName, s);
+                dispatch(new PendingEvent(EVENT_INIT_FAILURE, s, 0, 0));
             }
 
             @Override
             public void onOTOfferWallOpened() {
                 Log.w("cjw", "onOTOfferWallOpened ");
-                UnityPlayer.UnitySendMessage(objectName, openMethodName, "");
+                dispatch(new PendingEvent(EVENT_OPEN, "", 0, 0));
             }
 
             @Override
             public void onOTOfferWallCredited(double v, double v1) {
                 Log.w("cjw", "onOTOfferWallCredited v : " + v + " , v1 : " + v1);
-                // The double on the left turns the expression into a string, so the caller-chosen
-                // separator joins both amounts; for example 50.0 and 1.5 with "," give "50.0,1.5".
-                UnityPlayer.UnitySendMessage(objectName, offerWallCreditedName, v + creditedSplitName + v1);
+                // Both amounts are kept so the separator is applied when the message is delivered.
+                dispatch(new PendingEvent(EVENT_CREDITED, "", v, v1));
             }
 
             @Override
             public void onOTOfferWallClosed() {
                 Log.w("cjw", "onOTOfferWallClosed");
-                UnityPlayer.UnitySendMessage(objectName, closeMethodName, "");
+                dispatch(new PendingEvent(EVENT_CLOSE, "", 0, 0));
             }
         });
 
@@ -71,18 +97,61 @@
     }
 
     /**
-     * This only affects messages sent after it runs, since each callback reads these fields at the
-     * moment it fires.
+     * Events that fired while no object name was set are delivered right away with these names,
+     * in the order they fired; later events use these names as they fire.
      */
     public static void SetOfferWallListener(String optName,String initSuccess,String initFailure,String open,String close,String offerWallCredited,String creditedSplit)
     {
-        objectName = optName;
-        initSuccessMethodName = initSuccess;
-        initFailureMethodName = initFailure;
-        openMethodName = open;
-        closeMethodName = close;
-       offerWallCreditedName = offerWallCredited;
-       creditedSplitName = creditedSplit;
+        synchronized (eventLock) {
+            objectName = optName;
+            initSuccessMethodName = initSuccess;
+            initFailureMethodName = initFailure;
+            openMethodName = open;
+            closeMethodName = close;
+            offerWallCreditedName = offerWallCredited;
+            creditedSplitName = creditedSplit;
+            if (objectName == null) {
+                return;
+            }
+            for (PendingEvent event : pendingEvents) {
+                deliver(event);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private static void dispatch(PendingEvent event)
+    {
+        synchronized (eventLock) {
+            if (objectName == null) {
+                pendingEvents.add(event);
+                return;
+            }
+            deliver(event);
+        }
+    }
+
+    private static void deliver(PendingEvent event)
+    {
+        switch (event.kind) {
+            case EVENT_INIT_SUCCESS:
+                UnityPlayer.UnitySendMessage(objectName, initSuccessMethodName, event.message);
+                break;
+            case EVENT_INIT_FAILURE:
+                UnityPlayer.UnitySendMessage(objectName, initFailureMethodName, event.message);
+                break;
+            case EVENT_OPEN:
+                UnityPlayer.UnitySendMessage(objectName, openMethodName, event.message);
+                break;
+            case EVENT_CLOSE:
+                UnityPlayer.UnitySendMessage(objectName, closeMethodName, event.message);
+                break;
+            case EVENT_CREDITED:
+                // The double on the left turns the expression into a string, so the caller-chosen
+                // separator joins both amounts; for example 50.0 and 1.5 with "," give "50.0,1.5".
+                UnityPlayer.UnitySendMessage(objectName, offerWallCreditedName, event.amount + creditedSplitName + event.secondAmount);
+                break;
+        }
     }
     public static void ShowOfferWall(Activity mAct)
     {
